When a reply carries code 410, 999, 401 or 402, most request methods in HttpUtilsIm finish without calling any listener method. A screen that shows a loading state or disables a button until the callback arrives gets no signal and cannot recover. Callers need a way to opt in to being told that one of these codes came back, with the code and its message, in every method that drops them today. Listeners that do not ask for this must keep compiling and behave exactly as they do now, in both Java and Kotlin callers.

The gap sits in the `when (code)` blocks. Code 200 goes to `onSuccess`, anything unlisted goes to `onFailedCode`, and 410, 999, 401 and 402 reach a branch that does nothing useful for the listener. In `httpToSubmitMsg` that branch is an empty pair of braces, and in the other routed methods it is a `run` block that only returns from the Runnable. The existing comment even admits that a caller waiting on the callback gets no signal.

That matters because `UpListener` is the only thing a caller hands over to learn the outcome. If a screen starts a progress indicator before the request and stops it in the three callbacks, a 401 leaves the indicator running. The caller cannot tell a dropped code from a request that is still in flight, short of setting up a timer of its own.

The silence itself looks deliberate. These four codes are probably handled somewhere central, or are meant not to raise an ordinary error message on the screen. So I do not want to change what existing listeners receive. I want a listener to be able to ask for the signal, and everybody else to see no difference.

The shortest route would be to send the four codes to `onFailedCode`. I reject it because its documented contract says that `code` is never one of them, and existing implementations probably show `msg` to the user. They would suddenly show text for replies that are silent today. That is a behaviour change for every caller rather than an option for the ones that need it.

The next idea is a fourth method on `UpListener` with an empty default body. That is natural in pure Kotlin, but the chat fragment implements this interface in Java as an anonymous class. Whether Java sees a Kotlin interface body as a real default method depends on the compiler's JVM default settings. Without them, that anonymous class would have to implement the new method and would stop compiling, so I leave `UpListener` with exactly the three methods it has.

A separate interface that extends `UpListener` avoids the problem. I call it `SilentCodeListener` and give it one extra method, `onSilentCode(code: Int, msg: String?)`, which has the same parameters as `onFailedCode`. Because it is an `UpListener`, it fits the existing `listener` parameters and no request method needs a new signature or an overload. A Java or Kotlin caller opts in simply by implementing the extended type instead of the base one.

The dispatch needs a type check in four places, so I put it in one private function, `notifySilentCode`, which takes the nullable listener, the code and the message. It calls `onSilentCode` only if the listener is a `SilentCodeListener`. A null listener fails the `is` check, so the function also covers the case that the other callbacks handle with `?.`. Each branch then needs one call, and the `return@Runnable` after it stays where the branch already has one.

Take a body of {"code":401,"message":"expired"} passed through `httpToSubmitMsg`. Today 401 matches the empty branch and no listener method runs. With the new branch, a `SilentCodeListener` receives `onSilentCode(401, "expired")`, while a plain `UpListener` still receives nothing. For {"code":500,"message":"busy"} the result is `onFailedCode(500, "busy")` both before and after, because 500 is not in the list and the `else` branch is untouched.

All four places have to change together: `httpToSubmitMsg`, `httpBeanSubmitMsg`, `httpGetSubmitMsg` and `httpBeanNormalSubmitMsg`. If one were missed, a screen would get the signal for a POST and not for a GET, which is harder to diagnose than the present uniform silence. `httpBeanSubmitMsg` keeps its message in `msg4` rather than `msg`, so that is the variable to pass there. `httpGetAllCode` is the exception the header comment already names: it does not route by code, so it never calls the new method, and I state that in the interface documentation to prevent a wrong expectation.

The new callback runs at the point of the `when`, so it arrives on the same AsyncTask pool thread as the others. A listener that stops a spinner must post that work to the main thread, and the documentation should say so because stopping a spinner is the likely use. The call also sits inside the `try` that catches JSONException. If an implementation lets that exception escape, `onFailed` follows, and `onSuccess` already carries the same risk, so I do not treat the new method differently.

Several comments become false with this change and have to follow it. The header says that the four codes end with no callback, and the comment in each of the four branches says the same in its own words. I reword them to say that silence is the outcome only for a plain `UpListener`. The note on `onFailedCode` that it never receives these codes stays correct. I also add a pointer in the `UpListener` documentation, since that is where someone puzzled by a missing callback would look first.

A test should drive each of the four methods with a local server that returns each of 410, 999, 401 and 402. It should check that a `SilentCodeListener` gets exactly one `onSilentCode` call with the right code and message, and none of the other callbacks. The same replies sent to a plain `UpListener` should produce no call at all, which pins the compatibility promise. One reply with code 200 and one with an unlisted code should confirm that an opted-in listener still gets `onSuccess` and `onFailedCode` as before. Since the callbacks are asynchronous, the test has to wait for the pool task to finish before it asserts that nothing was called.

@@ -4,8 +4,9 @@
  * device type), creates its own OkHttpClient and runs the blocking call on AsyncTask's shared
  * thread pool, so it returns at once and the listener is called later on a pool thread. Replies
  * are read as JSON with an integer "code" and a string "message". In every method except
- * httpGetAllCode, code 200 goes to onSuccess, codes 410, 999, 401 and 402 end with no callback,
- * and other codes go to onFailedCode. Network and parse errors go to onFailed. The device id and
+ * httpGetAllCode, code 200 goes to onSuccess, codes 410, 999, 401 and 402 go to onSilentCode if
+ * the listener is a SilentCodeListener and otherwise end with no callback, and other codes go to
+ * onFailedCode. Network and parse errors go to onFailed. The device id and
  * device type are computed once and stored in CacheUtil, so later calls from any method reuse
  * them.
  */
@@ -107,9 +108,10 @@
                     }
                     when (code) {
                         200 -> listener?.onSuccess(jsonObject, msg)
-                        // These codes finish without calling any listener method, so a caller
-                        // waiting on the callback gets no signal for them.
-                        410, 999, 401, 402 -> {}
+                        // These codes finish without calling any method of a plain UpListener. A
+                        // caller that waits on the callback has to pass a SilentCodeListener to
+                        // get a signal for them.
+                        410, 999, 401, 402 -> notifySilentCode(listener, code, msg)
                         else -> listener?.onFailedCode(code, msg)
                     }
                 } catch (e: JSONException) {
@@ -192,9 +194,10 @@
                             // and logs the body.
                             return@Runnable
                         }
-                        // Silent exit for these codes, as in httpToSubmitMsg: no listener method
-                        // is called.
+                        // Silent exit for these codes, as in httpToSubmitMsg, unless the listener
+                        // is a SilentCodeListener.
                         410, 999, 401, 402 -> run {
+                            notifySilentCode(listener, code, msg4)
                             return@Runnable
                         }
                         else -> {
@@ -349,13 +352,14 @@
                         MyLogUtils.debug("-------http---getUrl： $getUrl \n---result： $result")
                     }
                     // Routing is the same as the POST methods: 200 succeeds, the four listed codes
-                    // are dropped, and the rest go to onFailedCode.
+                    // reach only a SilentCodeListener, and the rest go to onFailedCode.
                     when (code) {
                         200 -> {
                             listener?.onSuccess(jsonObject, msg)
                             return@Runnable
                         }
                         410, 999, 401, 402 -> run {
+                            notifySilentCode(listener, code, msg)
                             return@Runnable
                         }
                         else -> {
@@ -444,8 +448,9 @@
                             return@Runnable
                         }
 
-                        // Dropped codes again end the task with no callback.
+                        // These codes again end the task with no callback for a plain UpListener.
                         410, 999, 401, 402 -> run {
+                            notifySilentCode(listener, code, msg)
                             return@Runnable
                         }
 
@@ -468,8 +473,19 @@
     }
 
     /**
+     * Reports one of the codes 410, 999, 401 and 402 to a listener that opted in to them. A null
+     * listener or a plain UpListener is not called.
+     */
+    private fun notifySilentCode(listener: UpListener?, code: Int, msg: String?) {
+        if (listener is SilentCodeListener) {
+            listener.onSilentCode(code, msg)
+        }
+    }
+
+    /**
      * Callback contract shared by all five methods. Calls arrive on an AsyncTask pool thread, not
-     * the thread that started the request.
+     * the thread that started the request. Codes 410, 999, 401 and 402 may end a request without
+     * any of these calls. Implement SilentCodeListener instead to be told about them.
      */
     interface UpListener {
         /**
@@ -488,4 +504,21 @@
          */
         fun onFailedCode(code: Int, msg: String?)
     }
+
+    /**
+     * An UpListener that is also told about the codes that a plain UpListener never hears of. Pass
+     * it wherever an UpListener is accepted, for example to end a loading state on every reply.
+     * It is a separate interface so that existing UpListener implementations, including those
+     * written in Java, do not have to add a method.
+     */
+    interface SilentCodeListener : UpListener {
+        /**
+         * Called once when the reply's "code" is 410, 999, 401 or 402, and no other method is
+         * called for that reply. msg is its "message" value. Like the other callbacks it arrives on
+         * a pool thread, so UI work must be posted back to the main thread.
+         *
+         * httpGetAllCode never calls this, because it sends every parsed reply to onSuccess.
+         */
+        fun onSilentCode(code: Int, msg: String?)
+    }
 }
